The request keys this class understands exist only as the case labels of a long switch in the runnable. A caller that passes a misspelled or retired key still starts a thread, which logs the key and ends without calling anything, so the handler simply never hears back. Callers need a way to ask, before starting a thread, whether a key is handled. The answer should come from a static `isSupported(String)`. The dispatch should also become compact enough that adding a request is a one-line call plus its key. Error handling and all existing behaviour must stay the same.

Today the runnable logs `state` through `LogDetect` and then switches on it. There are 31 cases. Each one carries its own `try { ... } catch (IOException e) {e.printStackTrace();};` around a single call on `usersManageInOut`, followed by a `break`. A key with no case falls to `default: break;`, so nothing is called and the handler receives nothing. The only place that records which keys exist is the switch itself, inside an anonymous class. A caller cannot find out from outside whether a key is valid short of running it and waiting for a message that never arrives.

Every caller I know of builds an instance with a mode or a literal key and hands `runnable` to `new Thread(...)`. Examples are `"microblog_cancel_binding"` with `new String[]{Util.userid}`, or a `mode` variable chosen elsewhere. When `mode` comes from a variable, a wrong value shows up only as silence. So the gap is real: the class accepts any string and has no way to report that a string means nothing to it.

The feature is a public static `isSupported(String state)` that answers true exactly for the keys the switch dispatches. It has to be static because the check belongs before construction and before a thread exists. Its matching has to agree with the switch: exact, case-sensitive string equality. A `HashSet<String>` built from an array of the keys gives that, since `String.equals` is exactly what a string switch uses. It also answers false for null, because `HashSet.contains(null)` is simply false when no null was put in.

I keep the key list as a private static array, in the same order as the cases, and build the set from it with `Arrays.asList`. That needs imports for `Arrays`, `HashSet` and `Set`. I spell `new HashSet<String>(...)` out instead of using the diamond, to stay with the plain style of the file. `KEYS` is declared before the set, so static initialisation sees the array filled when the set is built.

The obvious alternative is to replace the switch with a map from key to a small callable object, so there is one source of truth. In this file's style that means an anonymous class per entry, which is several lines for each of 31 requests. That is far more code than the switch it replaces, and it gains nothing at run time. Reflection on the method name would also give a single source. But it would turn compile-time calls into string lookups and change how failures surface. So I keep the switch and accept two parallel lists. The doc comment on `KEYS` says plainly that the array and the cases must be kept in step, and a test should pin that.

The second half of the work is making the switch cheap to extend, so that keeping the two lists aligned is not a chore. The repeated try/catch on every case is the bulk of each entry, and it does the same thing every time. I move the switch into a private `dispatch()` method on the anonymous `Runnable`, declared `throws IOException`. `run()` then wraps the single call in one `try {dispatch();} catch (IOException e) {e.printStackTrace();};`. Putting `dispatch` inside the anonymous class keeps the switch at its current indentation, so the call lines change while the case labels and breaks stay exactly as they are.

I need to check that the error handling really is unchanged. Before, an IOException inside a case printed its stack trace, then reached `break`, left the switch and ended `run()`. After, the IOException leaves `dispatch()`, is caught in `run()`, prints the same way, and `run()` ends. No other case runs in either version. Unchecked exceptions from a request method escape `run()` in both versions, because only IOException is caught. The log call still comes first, outside the try, so an unknown key still leaves its trace.

The null key deserves care. Today `switch (state)` on a null string throws NullPointerException after the log line has run, and that exception escapes `run()`. Under the new shape the switch is the first thing in `dispatch()`, the NPE is not an IOException, and it passes through the catch in `run()` and escapes just the same. I mention this in the comment above the catch so nobody later widens the catch and swallows it by accident. The field comment on `state` already describes the NPE, so it only gains the note that `isSupported` gives false for a wrongly cased key and for null.

Here is one example. For `new UsersThread_01198B("push_comment", p, h)`, the present code logs "push_comment", matches the case and calls `usersManageInOut.push_comment(p, h)` inside its own try. The new code logs the same text, `dispatch()` matches the same case and makes the same call, and `isSupported("push_comment")` returns true. For `"Member_center"`, both versions log it and fall to `default`, calling nothing. `isSupported("Member_center")` returns false, because the set holds only `"member_center"`.

The comments that the restructuring would make false have to change. The comment on the first case says each case catches IOException and reaches `break`, and that is no longer how it works. I replace it with the comment above the single catch in `run()`. The class-level comment gains a sentence about the static check. The `default` comment gains a note that `isSupported` answers false for such keys. The comment on the `runnable` field says the fields are read only inside `run()`. That is still true in effect, because `dispatch()` runs only from `run()`, so it can stay.

Nothing that callers use changes. The constructor signature, the public `runnable` field and the behaviour of every key are the same, so every existing `new UsersThread_01198B(mode, params, handler)` followed by `new Thread(x.runnable)` compiles and does exactly what it does today. The new method is purely additive. `UsersManageInOut_01198B` is called with the same method names and the same arguments. No message reaches the handler that did not reach it before. In particular, I do not invent an "unknown key" message, because the message codes the handlers expect are defined elsewhere and a new one could confuse them.

There are edge cases in the check itself. An empty string gives false, as it has no case. Keys differing only by whitespace give false, matching the switch. The set is private and never handed out, so callers cannot alter it and it needs no unmodifiable wrapper. A static set shared by all instances is safe to read from many threads after class initialisation, since it is never written again.

A test should pin three things. First, `isSupported` returns true for every one of the 31 case keys and false for a wrongly cased key, an empty string and null. Second, for each key in the list, running the runnable reaches the matching `UsersManageInOut_01198B` method, which guards against the array and the switch drifting apart. Third, an IOException from a request method is caught and does not escape `run()`, while a null key still throws NullPointerException from `run()`.

@@ -4,7 +4,8 @@
  * LogDetect and calls the UsersManageInOut_01198B method whose name matches the key, passing
  * params and handler unchanged. The fields are read only when run() executes, so the runnable sees
  * the values the constructor set. Each instance has its own UsersManageInOut_01198B and one fixed
- * key.
+ * key. The static isSupported tells a caller beforehand whether a key has a request behind it,
+ * since an unknown key otherwise lets the thread end without calling anything.
  */
 package com.net.feimiaoquan.redirect.resolverB.interface3;
 
@@ -14,13 +15,16 @@
 import com.net.feimiaoquan.redirect.resolverB.interface1.UsersManageInOut_01198B;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class UsersThread_01198B {
 	
 	/**
 	 * Request key compared by exact, case-sensitive string equality, so "Member_center" would
 	 * match no case and nothing would be called. A null key passes the log call but makes the
-	 * switch throw NullPointerException.
+	 * switch throw NullPointerException; isSupported gives false for either.
 	 */
 	private String state;
 	/**
@@ -47,136 +51,144 @@
 		public void run() {
 			// Logged before dispatch, so an unknown key still leaves a trace.
 			LogDetect.send(LogDetect.DataType.specialType,"UsersThread_01198_state:",state);
+			// One catch covers every request: an IOException from the chosen method prints its
+			// stack trace and ends run() quietly, so no other request runs; unchecked exceptions,
+			// including the NullPointerException a null key gives, still escape run().
+			try {dispatch();} catch (IOException e) {e.printStackTrace();};
+		}
+
+		/**
+		 * Calls the request method named by state. A case is only the call and its break, so a
+		 * new request needs one case here and its key in KEYS.
+		 */
+		private void dispatch() throws IOException {
 			switch (state){
 				//会员中心
 				case "member_center":
-					// Each case catches only IOException, prints the stack trace and then reaches
-					// break, so a failed request ends quietly and no other case runs; unchecked
-					// exceptions still escape run().
-					try {usersManageInOut.member_center(params, handler);} catch (IOException e) {e.printStackTrace();};
+					usersManageInOut.member_center(params, handler);
 					break;
 				//授权返回
 				case "bindWechat_return":
-					try {usersManageInOut.bindWechat_return(params, handler);} catch (IOException e) {e.printStackTrace();};
+					usersManageInOut.bindWechat_return(params, handler);
 					break;
 				//跑到级别
 				case "runner_grade":
-					try {usersManageInOut.runner_grade(params, handler);} catch (IOException e) {e.printStackTrace();};
+					usersManageInOut.runner_grade(params, handler);
 					break;
 				//会员中心-跑团推荐
 				case "medium_runner_recommend":
-					try {usersManageInOut.medium_runner_recommend(params, handler);} catch (IOException e) {e.printStackTrace();};
+					usersManageInOut.medium_runner_recommend(params, handler);
 					break;
 				//申请中
 				case "apply_set":
-					try {usersManageInOut.apply_set(params, handler);} catch (IOException e) {e.printStackTrace();};
+					usersManageInOut.apply_set(params, handler);
 					break;
 				//本人账号绑定
 				case "account_binding":
-					try {usersManageInOut.account_binding(params, handler);} catch (IOException e) {e.printStackTrace();};
+					usersManageInOut.account_binding(params, handler);
 					break;
 				//邮箱解绑
 				case "mailbox_cancel_binding":
-					try {usersManageInOut.mailbox_cancel_binding(params, handler);} catch (IOException e) {e.printStackTrace();};
+					usersManageInOut.mailbox_cancel_binding(params, handler);
 					break;
 				//微信解绑
 				case "wechat_cancel_binding":
-					try {usersManageInOut.wechat_cancel_binding(params, handler);} catch (IOException e) {e.printStackTrace();};
+					usersManageInOut.wechat_cancel_binding(params, handler);
 					break;
 				//qq解绑
 				case "qq_cancel_binding":
-					try {usersManageInOut.qq_cancel_binding(params, handler);} catch (IOException e) {e.printStackTrace();};
+					usersManageInOut.qq_cancel_binding(params, handler);
 					break;
 				//微博解绑
 				case "microblog_cancel_binding":
-					try {usersManageInOut.microblog_cancel_binding(params, handler);} catch (IOException e) {e.printStackTrace();};
+					usersManageInOut.microblog_cancel_binding(params, handler);
 					break;
 				//今日里程
 				case "today_mileage":
-					try {usersManageInOut.today_mileage(params, handler);} catch (IOException e) {e.printStackTrace();};
+					usersManageInOut.today_mileage(params, handler);
 					break;
 				//邮箱绑定
 				case "mailbox_binding":
-					try {usersManageInOut.mailbox_binding(params, handler);} catch (IOException e) {e.printStackTrace();};
+					usersManageInOut.mailbox_binding(params, handler);
 					break;
 				//推送通知
 				case "push_notification":
-					try {usersManageInOut.push_notification(params, handler);} catch (IOException e) {e.printStackTrace();};
+					usersManageInOut.push_notification(params, handler);
 					break;
 				//推送申请
 				case "push_request":
-					try {usersManageInOut.push_request(params, handler);} catch (IOException e) {e.printStackTrace();};
+					usersManageInOut.push_request(params, handler);
 					break;
 				//通过
 				case "push_through":
-					try {usersManageInOut.push_through(params, handler);} catch (IOException e) {e.printStackTrace();};
+					usersManageInOut.push_through(params, handler);
 					break;
 				//评论
 				case "push_comment":
-					try {usersManageInOut.push_comment(params, handler);} catch (IOException e) {e.printStackTrace();};
+					usersManageInOut.push_comment(params, handler);
 					break;
 				//点赞
 				case "push_praise":
-					try {usersManageInOut.push_praise(params, handler);} catch (IOException e) {e.printStackTrace();};
+					usersManageInOut.push_praise(params, handler);
 					break;
 				//新消息通知
 				case "chat_news":
-					try {usersManageInOut.chat_news(params, handler);} catch (IOException e) {e.printStackTrace();};
+					usersManageInOut.chat_news(params, handler);
 					break;
 				//查询我是否可以接收新消息
 				case "is_new_chat":
-					try {usersManageInOut.is_new_chat(params, handler);} catch (IOException e) {e.printStackTrace();};
+					usersManageInOut.is_new_chat(params, handler);
 					break;
 				//拒绝陌生人打扰
 				case "is_prevent_harassment":
-					try {usersManageInOut.is_prevent_harassment(params, handler);} catch (IOException e) {e.printStackTrace();};
+					usersManageInOut.is_prevent_harassment(params, handler);
 					break;
 				//跑团申请
 				case "run_group_application":
-					try {usersManageInOut.run_group_application(params, handler);} catch (IOException e) {e.printStackTrace();};
+					usersManageInOut.run_group_application(params, handler);
 					break;
 				//创建跑团活动
 				case "create_running_group_activity":
-					try {usersManageInOut.create_running_group_activity(params, handler);} catch (IOException e) {e.printStackTrace();};
+					usersManageInOut.create_running_group_activity(params, handler);
 					break;
 				//贡献值
 				case "increase_contribution":
-					try {usersManageInOut.increase_contribution(params, handler);} catch (IOException e) {e.printStackTrace();};
+					usersManageInOut.increase_contribution(params, handler);
 					break;
 				//跑团公告
 				case "release_group_notice":
-					try {usersManageInOut.release_group_notice(params, handler);} catch (IOException e) {e.printStackTrace();};
+					usersManageInOut.release_group_notice(params, handler);
 					break;
 				//修改公告
 				case "modNotice":
-					try {usersManageInOut.modNotice(params, handler);} catch (IOException e) {e.printStackTrace();};
+					usersManageInOut.modNotice(params, handler);
 					break;
 				//删除公告
 				case "delNotice":
-					try {usersManageInOut.delNotice(params, handler);} catch (IOException e) {e.printStackTrace();};
+					usersManageInOut.delNotice(params, handler);
 					break;
 				//活动详情
 				case "running_group_activity_details":
-					try {usersManageInOut.running_group_activity_details(params, handler);} catch (IOException e) {e.printStackTrace();};
+					usersManageInOut.running_group_activity_details(params, handler);
 					break;
 				//修改跑团活动
 				case "modify_running_group_activity":
-					try {usersManageInOut.modify_running_group_activity(params, handler);} catch (IOException e) {e.printStackTrace();};
+					usersManageInOut.modify_running_group_activity(params, handler);
 					break;
 				//删除跑团活动
 				case "delete_running_group_activity":
-					try {usersManageInOut.delete_running_group_activity(params, handler);} catch (IOException e) {e.printStackTrace();};
+					usersManageInOut.delete_running_group_activity(params, handler);
 					break;
 				//通过理由加入跑团
 				case "join_group_by_reason":
-					try {usersManageInOut.join_group_by_reason(params, handler);} catch (IOException e) {e.printStackTrace();};
+					usersManageInOut.join_group_by_reason(params, handler);
 					break;
 				//通过密码加入跑团
 				case "join_group_by_password":
-					try {usersManageInOut.join_group_by_password(params, handler);} catch (IOException e) {e.printStackTrace();};
+					usersManageInOut.join_group_by_password(params, handler);
 					break;
 				// Keys with no matching case end here and nothing is called, so the handler gets
-				// nothing from this class.
+				// nothing from this class; isSupported gives false for them.
 				default:
 					break;
 			}
@@ -193,4 +205,53 @@
 		this.params=params;
 		this.handler=handler;
 	}
+
+	/**
+	 * Every key the runnable dispatches, in the order of its cases. A key belongs here exactly
+	 * when it has a case in the switch; the two must be kept in step.
+	 */
+	private static final String[] KEYS = {
+		"member_center",
+		"bindWechat_return",
+		"runner_grade",
+		"medium_runner_recommend",
+		"apply_set",
+		"account_binding",
+		"mailbox_cancel_binding",
+		"wechat_cancel_binding",
+		"qq_cancel_binding",
+		"microblog_cancel_binding",
+		"today_mileage",
+		"mailbox_binding",
+		"push_notification",
+		"push_request",
+		"push_through",
+		"push_comment",
+		"push_praise",
+		"chat_news",
+		"is_new_chat",
+		"is_prevent_harassment",
+		"run_group_application",
+		"create_running_group_activity",
+		"increase_contribution",
+		"release_group_notice",
+		"modNotice",
+		"delNotice",
+		"running_group_activity_details",
+		"modify_running_group_activity",
+		"delete_running_group_activity",
+		"join_group_by_reason",
+		"join_group_by_password"
+	};
+
+	private static final Set<String> SUPPORTED = new HashSet<String>(Arrays.asList(KEYS));
+
+	/**
+	 * Tells whether a key names a request this class dispatches, so a caller can check it before
+	 * starting a thread. Matching is exact and case-sensitive like the switch; null and unknown
+	 * keys give false.
+	 */
+	public static boolean isSupported(String state) {
+		return SUPPORTED.contains(state);
+	}
 }
